Resizing an image more than once ruins it. Each resize starts from whatever the previous one left, so an icon shrunk for a narrow column and later widened comes out blurred, and repeated resizes keep making it worse. An image resized several times should look as good as one resized once, also after it has been turned by quarter turns. Turning by any other angle may start afresh from the turned picture. The first resize, the resulting sizes and all existing calls must stay as they are. Holding the full-detail pixels in memory is an acceptable price.

`transImage` passes the held `bitmap` to `Bitmap.createScaledBitmap` and stores the result back in the same field. The pixels it started from are forgotten at that moment, so the next call has only the scaled copy to work with. `getRotateBitmap` follows the same pattern: it turns what is held and overwrites it. Nothing in either method remembers what the image looked like when it was loaded.

Take a 200 by 100 drawable. `transImage(20, 10)` leaves 200 pixels out of 20000, and `transImage(200, 100)` then stretches those 200 pixels back over the full area, which can only give a smear. Nothing fails and the width and height are right, so only the eye notices. The callers make this a realistic sequence: the table code resizes its modify image to the width of the current region and the height of a line, and the top quote canvas resizes its industry image to a computed width, both on images they keep in fields.

The cure is to remember the pixels the image had before its first resize and to scale from those every time. With that, the same two calls first scale the 200 by 100 source to 20 by 10, and then scale the same source to 200 by 100, which is its own size, so the full detail is back. A single resize is untouched, because on the first call the source is the held bitmap and the arguments to `createScaledBitmap` are the same as today.

I could instead remember the resource id and decode again on each resize, which would save the memory. But an image can also be built from a ready `Bitmap`, which has no resource behind it, and decoding during drawing is much dearer than scaling. Asking callers to keep a second `Image` as a master copy would push the problem onto every screen that resizes. Keeping the source here covers all constructors in one way.

The awkward part is that `bitmap` is a public field, so any code can put another picture in it. If I only stored a source at construction, a later resize would bring back the old picture. So I also remember the last bitmap this class made itself. When `bitmap` is a different object, it came from outside, and it becomes the new source before any work is done. The same comparison handles a fresh image, since nothing has been made yet, and the constructors therefore need no extra statements.

Turning needs thought, because the source has to follow the picture. For multiples of 90 degrees I do not turn the source, which would allocate another full-size bitmap; I only add the angle to a running total. A later resize scales the source with width and height swapped when the total is an odd number of quarter turns, then turns the small result. In numbers: 200 by 100 shrunk to 20 by 10 and turned by 90 is 10 by 20; `transImage(100, 200)` now scales the source to 200 by 100 and turns it, giving a sharp 100 by 200. Today the 10 by 20 bitmap is stretched.

Negative angles work without a special case. The remainder of -90 by 180 is not zero, so the sides are swapped as for 90, and `postRotate` takes the negative angle as it is. I reduce the total modulo 360 so that it stays small, and a full turn brings it back to zero, where the second step is skipped.

Other angles are different. Turning by 45 degrees enlarges the bounding box and leaves corners, and scaling the unturned source and then turning it would give another shape from the one `transImage` gives today, which squeezes the already turned picture. To keep those results I let the turned bitmap become the source. Detail lost before such a turn stays lost, as it does now, but resizes after it no longer add up.

Ownership of the pixels is the other risk. Today, code that hands over a `Bitmap`, resizes the image and then recycles the original is safe, because the image holds its own copy. With a remembered source the next resize would hit a recycled bitmap and throw. So the source is checked with `isRecycled`, and if it is gone the held bitmap takes its place, which is exactly today's behaviour. An owner that keeps drawing into a handed-over bitmap would see the new content after the next resize, and anything drawn straight into a resized `bitmap` would be lost by it. The uses I know of only read the field, but this still has to be checked across the program.

The cost is memory: a resized image now holds two bitmaps instead of one, for as long as it lives. For icons and bar backgrounds I consider that fair. An image that is never resized or turned holds nothing extra. The conditions that guard `transImage` stay, so sizes below 1 and a request for the current size still return the held bitmap without work.

A test should shrink a patterned bitmap, grow it back and compare the pixels with the original, then do the same with a quarter turn in between and compare with the original turned once. It should also check that a bitmap assigned to the public field is the one that gets resized next, that recycling the original after a first resize does not break a second, and that a 45 degree turn followed by a resize gives the requested size.

@@ -10,9 +10,18 @@
 /**
  * Holder of one Bitmap for the canvases. A resource that cannot be found or decoded leaves
  * bitmap null: isBitmapEmpty() is then true and the width and height are 0.
+ * Every resize starts from the full-detail pixels and not from the result of the last resize,
+ * so an image can be shrunk and grown again without getting blurred.
  */
 public class Image {
 	public Bitmap bitmap;
+
+	/** The pixels every resize starts from; null until the first resize or turn. */
+	private Bitmap source;
+	/** Degrees clockwise, a multiple of 90, by which bitmap is turned against source. */
+	private int sourceTurn;
+	/** The bitmap made here last; any other one in bitmap was put there from outside. */
+	private Bitmap made;
 
 	/**
 	 * Loads the drawable with the given resource id.
@@ -37,7 +46,8 @@
 
 	/**
 	 * Loads the drawable scaled to width by height pixels. A width (or height) of 0 or less is
-	 * taken from the other side so the image keeps its proportions.
+	 * taken from the other side so the image keeps its proportions. A later transImage() still
+	 * works from the drawable in its full size.
 	 */
 	public Image(Context context, int resId, int width, int height) {
 		bitmap = decode(context, resId);
@@ -50,6 +60,10 @@
 		transImage(width, height);
 	}
 
+	/**
+	 * Holds the given bitmap. It is also the source of later resizes, unless its owner recycles
+	 * it: then they go on from the bitmap held at that time.
+	 */
 	public Image(Bitmap bmp) {
 		bitmap = bmp;
 	}
@@ -62,6 +76,27 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Makes the held bitmap the source if it was put there from outside, or if the present
+	 * source has been recycled. The held bitmap must not be null.
+	 */
+	private void checkSource() {
+		if (bitmap != made || source.isRecycled())
+			useAsSource();
+	}
+
+	private void useAsSource() {
+		source = bitmap;
+		sourceTurn = 0;
+		made = bitmap;
+	}
+
+	private static Bitmap turn(Bitmap bmp, int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
 	}
 
 	public int getWidth() {
@@ -77,24 +112,38 @@
 	}
 
 	/**
-	 * Scales the held bitmap to width by height pixels; sizes below 1 leave it as it is.
+	 * Scales the image to width by height pixels, always from its full-detail source; sizes
+	 * below 1 leave it as it is.
 	 */
 	public Bitmap transImage(int width, int height) {
 		if (bitmap != null && width > 0 && height > 0
-				&& (width != bitmap.getWidth() || height != bitmap.getHeight()))
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+				&& (width != bitmap.getWidth() || height != bitmap.getHeight())) {
+			checkSource();
+			// the source is not turned, so a quarter turn swaps its sides
+			boolean swap = sourceTurn % 180 != 0;
+			Bitmap scaled = Bitmap.createScaledBitmap(source, swap ? height : width,
+					swap ? width : height, true);
+			bitmap = sourceTurn == 0 ? scaled : turn(scaled, sourceTurn);
+			made = bitmap;
+		}
 		return bitmap;
 	}
 
 	/**
-	 * Turns the held bitmap by the given degrees clockwise and returns it.
+	 * Turns the held bitmap by the given degrees clockwise and returns it. After a turn that is
+	 * not a multiple of 90 degrees, later resizes start from the turned bitmap.
 	 */
 	public Bitmap getRotateBitmap(int degrees) {
 		if (bitmap == null)
 			return null;
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degrees);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		checkSource();
+		bitmap = turn(bitmap, degrees);
+		if (degrees % 90 == 0) {
+			sourceTurn = (sourceTurn + degrees % 360) % 360;
+			made = bitmap;
+		} else {
+			useAsSource();
+		}
 		return bitmap;
 	}
 }
